The restriction notice breaks down in small windows such as split-screen. In a window that is wider than tall but still narrow, the illustration sits beside the texts and squeezes them into a thin strip. In a very short window, the fixed buttons leave almost no height for the message. The explanation and both actions should stay readable and reachable at any window size. The illustration is only decoration, so it may shrink, move above the texts or disappear when space is tight. Ordinary full-screen phone layouts in both orientations should look as they do now.

The screen makes its only layout decision from `configuration.orientation`. If that is `ORIENTATION_LANDSCAPE`, the icon and the texts share a `Row`; otherwise they are stacked. The buttons are always placed under a scrolling column that has `weight(1f)`, so they always take their full height first.

Neither choice looks at how much space there is. Landscape orientation means only that the window is wider than it is tall. Half of a portrait phone in split-screen can easily satisfy that while being no wider than the phone itself. `ResponseStatusInterceptor` starts this screen from a response, so it can appear in whatever window the app has at that moment, including a small one.

The first failure is horizontal. `IconViewLandscape` draws the image with no size limit, and it is measured before the text column in the `Row`. The texts therefore get only what the image leaves. I do not know the natural width of `restrictedDeal`, but any large illustration makes the strip very thin, and one as wide as the row would leave nothing.

The second failure is vertical. With the switch-company button shown, the buttons take 48dp, 8dp and 48dp, which is 104dp in total. The scrolling column gets the remainder, and its first 32dp are padding. The text can still be scrolled, but in a short window the user sees a line or so of it at a time, while the buttons fill most of the screen.

The stacked layout has a milder form of the same trouble. The icon has 32dp of top padding on top of the column's own 32dp, and 24dp follow it. The title therefore starts 88dp plus the full image height down the content, and in a short window it can begin below the visible area.

I want the decisions to depend on measured space, so the outer container becomes a `BoxWithConstraints`. Its modifiers stay as they are, and because the safe-drawing insets and the 16dp padding are applied before the constraints arrive, `maxWidth` and `maxHeight` describe the area that the content can really use. The alternative is `screenWidthDp` and `screenHeightDp` from the same `LocalConfiguration`. I reject it because those values do not account for this container's padding, and their treatment of insets varies between platform versions.

The orientation test stays, joined with a minimum width of 400dp. Dropping orientation altogether would put the icon beside the texts on a tall tablet, where they are stacked today. When the row is used, the icon is limited to half of the available width, so the texts always keep at least the other half, which is 200dp at the threshold. `Image` fits its painter inside the limit by default, so the illustration shrinks in proportion and is not cropped.

For the vertical case I compute `contentHeight`, which is the available height minus the height of the buttons actually shown. The buttons stay pinned while it is at least 120dp. Below that, the outer column scrolls and the inner one does not, so the message and the buttons form one scrolling page. Only one of the two columns ever has `verticalScroll`, which matters because nesting two vertical scrolls would measure the inner one with infinite height and crash.

The stacked icon may use `contentHeight` minus 160dp. That reserve covers the 88dp of spacing around the icon and leaves 72dp for the start of the title. If less than 48dp would remain for the icon, it is left out together with the spacer under it. The image has a null `contentDescription`, so leaving it out takes nothing away from a screen reader user.

Take a usable area of 379dp by 320dp in landscape orientation, with both buttons shown, and suppose the illustration is 240dp wide. Today the texts get 139dp. With the new rules 379dp is below 400dp, so the content is stacked at full width. `contentHeight` is 216dp, the buttons stay pinned, and the icon is at most 56dp high. The title then starts no lower than 144dp, inside the visible 216dp.

Now take 300dp by 160dp with both buttons. Today the scrolling column is 56dp high, and after its top padding only 24dp show any content. With the new rules `contentHeight` is 56dp, so everything scrolls together and the icon is omitted. The title starts 32dp down, with 128dp below it for text before any scrolling, and the buttons follow at the end of the page.

Ordinary windows should pass every threshold. A landscape area of 768dp by 280dp is wide enough for the row, allows an icon up to 384dp wide and leaves 176dp above two pinned buttons. A portrait area of 379dp by 720dp leaves 616dp and allows an icon up to 456dp high. An illustration of normal size is probably well below both limits, but its dimensions still have to be checked against them.

The height calculation is right only while it agrees with what `ButtonsView` draws. I therefore give the button height and the gap between buttons one definition each and use them in both places, with the same 48dp and 8dp values. The calculation also depends on `shouldShowSwitchCompanyButton`, so the layout is decided again if that flag changes after the first state. `scrollState` is remembered outside the branches and is shared by both arrangements.

A test should render the screen at fixed sizes on both sides of each threshold. At 379dp by 320dp in landscape it should check that the title spans the full width and lies below the icon. At 300dp by 160dp it should check that the icon is absent and that log out can be reached by scrolling and then clicked. At 768dp by 280dp the icon should be beside the texts and both buttons should be visible without scrolling. The short case should also run with only the log-out button, because 180dp of height leaves 132dp and keeps that button pinned, while two buttons at the same height would scroll.

@@ -4,7 +4,9 @@
  * DI, and that container supplies the view model factory, analytics manager and navigator.
  * onCreate collects the view model's UI state and renders the widget inside the app theme; the
  * state only decides whether the primary button is shown. The layout places the icon beside the
- * texts in landscape and above them otherwise. The secondary button logs out: it records an
+ * texts in a landscape window that is wide enough and above them otherwise; in short windows the
+ * icon shrinks or is left out, and the buttons scroll with the texts when pinning them would leave
+ * too little room. The secondary button logs out: it records an
  * analytics event, sets a session flag, opens login and finishes.
  */
 package com.jalvolor.commonfeatures.restrictions
@@ -17,14 +19,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.analytics.AnalyticsManager
@@ -57,6 +63,21 @@
 import theme2.ComposeTheme
 import theme2.JalvolorTheme
 
+private val BUTTON_HEIGHT = 48.dp
+private val BUTTON_SPACING = 8.dp
+
+// Narrowest content area in which the icon may stand beside the texts.
+private val MIN_SIDE_BY_SIDE_WIDTH = 400.dp
+
+// Least height the icon and texts must keep for the buttons to stay pinned below them.
+private val MIN_PINNED_CONTENT_HEIGHT = 120.dp
+
+// Height kept free around a stacked icon: 88dp of spacing and 72dp for the start of the title.
+private val STACKED_ICON_RESERVE = 160.dp
+
+// A stacked icon that would have to be smaller than this is left out.
+private val MIN_STACKED_ICON_HEIGHT = 48.dp
+
 class AccountRestrictionsActivity : BaseActivity(), DIAware {
 
     /**
@@ -91,9 +112,10 @@
     @Composable
     private fun AccountRestrictionsWidget(uiState: AccountRestrictionsUIState) {
         val scrollState = rememberScrollState()
-        // The outer column applies safe-drawing insets, the surface background and 16dp padding
-        // around both the scrolling content and the buttons.
-        Column(
+        // The outer box applies safe-drawing insets, the surface background and 16dp padding
+        // around both the texts and the buttons. Its maxWidth and maxHeight are what remains
+        // inside them.
+        BoxWithConstraints(
             modifier = Modifier
                 .safeDrawingPadding()
                 .background(
@@ -102,48 +124,68 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
+            // LocalConfiguration triggers recomposition on rotation. Landscape only means wider
+            // than tall, so a small window must also be wide enough for the icon and the texts.
             val configuration = LocalConfiguration.current
-            // weight(1f) gives this column all the height the buttons leave, so the texts scroll
-            // while the buttons stay pinned at the bottom.
+            val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                maxWidth >= MIN_SIDE_BY_SIDE_WIDTH
+            val sideIconMaxWidth = maxWidth / 2
+            val buttonsHeight = if (uiState.shouldShowSwitchCompanyButton) {
+                BUTTON_HEIGHT * 2 + BUTTON_SPACING
+            } else {
+                BUTTON_HEIGHT
+            }
+            // The height pinned buttons would leave for the icon and the texts.
+            val contentHeight = maxHeight - buttonsHeight
+            val pinButtons = contentHeight >= MIN_PINNED_CONTENT_HEIGHT
+            val stackedIconMaxHeight = contentHeight - STACKED_ICON_RESERVE
+            // Exactly one of the two columns scrolls: the inner one while the buttons are pinned,
+            // otherwise this one, which takes the buttons along.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(vertical = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = if (pinButtons) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().verticalScroll(scrollState)
+                }
             ) {
-                // LocalConfiguration triggers recomposition on rotation, so the layout choice
-                // follows the current orientation. In landscape the title gets a 40dp gap below
-                // it, against 16dp in portrait.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Icon beside the texts
-                    Row {
-                        IconViewLandscape()
-                        Column {
-                            TitleView()
-                            Spacer(Modifier.height(40.dp))
-                            SubtitleView()
-                            Spacer(Modifier.height(16.dp))
-                            ExplanationView()
+                // weight(1f) gives this column all the height the pinned buttons leave.
+                Column(
+                    modifier = (if (pinButtons) Modifier.weight(1f).verticalScroll(scrollState) else Modifier)
+                        .padding(vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Beside the icon the title gets a 40dp gap below it, against 16dp when stacked.
+                    if (isSideBySide) {
+                        Row {
+                            IconViewLandscape(sideIconMaxWidth)
+                            Column {
+                                TitleView()
+                                Spacer(Modifier.height(40.dp))
+                                SubtitleView()
+                                Spacer(Modifier.height(16.dp))
+                                ExplanationView()
+                            }
                         }
+                    } else {
+                        if (stackedIconMaxHeight >= MIN_STACKED_ICON_HEIGHT) {
+                            IconView(stackedIconMaxHeight)
+                            Spacer(Modifier.height(24.dp))
+                        }
+                        TitleView()
+                        Spacer(Modifier.height(16.dp))
+                        SubtitleView()
+                        Spacer(Modifier.height(24.dp))
+                        ExplanationView()
                     }
-                } else {
-                    IconView()
-                    Spacer(Modifier.height(24.dp))
-                    TitleView()
-                    Spacer(Modifier.height(16.dp))
-                    SubtitleView()
-                    Spacer(Modifier.height(24.dp))
-                    ExplanationView()
                 }
+                // The navigator receives this activity's supportFragmentManager, so whatever it
+                // shows is attached to this screen.
+                ButtonsView(
+                    uiState.shouldShowSwitchCompanyButton,
+                    onClick = { router.showActivityFilters(supportFragmentManager) },
+                    onSecondaryClick = { logOutAndFinish() }
+                )
             }
-            // The navigator receives this activity's supportFragmentManager, so whatever it shows
-            // is attached to this screen.
-            ButtonsView(
-                uiState.shouldShowSwitchCompanyButton,
-                onClick = { router.showActivityFilters(supportFragmentManager) },
-                onSecondaryClick = { logOutAndFinish() }
-            )
         }
     }
 
@@ -161,23 +203,23 @@
                     text = stringResource(R.string.switch_company),
                     onClick = { onClick() },
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(BUTTON_HEIGHT)
                         .fillMaxWidth()
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(BUTTON_SPACING))
             }
             SecondaryButton(
                 text = stringResource(R.string.log_out),
                 onClick = { onSecondaryClick() },
                 modifier = Modifier
-                    .height(48.dp)
+                    .height(BUTTON_HEIGHT)
                     .fillMaxWidth()
             )
         }
     }
 
     @Composable
-    private fun IconView() {
+    private fun IconView(maxHeight: Dp) {
         // The 32dp top padding adds to the inner column's 32dp vertical padding, giving 64dp above
         // the portrait icon; the landscape variant has no extra padding.
         Image(
@@ -185,14 +227,16 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 32.dp)
-        )
-    }
-
-    @Composable
-    private fun IconViewLandscape() {
+                .heightIn(max = maxHeight)
+        )
+    }
+
+    @Composable
+    private fun IconViewLandscape(maxWidth: Dp) {
         Image(
             painter = painterResource(ComposeTheme.illustrations.restrictedDeal),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.widthIn(max = maxWidth)
         )
     }
 
